The discovery tests trust their fake network too much. The fake TVs answer any datagram, so a malformed search would still find them. The no-answer test passes even if no search leaves the app. Rows beyond the expected ones go unnoticed, and nothing covers a TV whose description cannot be fetched. Please make the fakes answer only a proper SSDP search, and make the no-answer test prove that one was sent. Also cover an unsupported TV that answers alone or last, and a TV with a missing description that answers before a good one. Existing checks must stay.

The fake responder is more generous than a real TV. Its loop calls `responder.receive(packet)` and then goes straight to sending one answer per TV, without looking at what arrived. If `DeviceSearch` sent an empty datagram or a broken request line, the tests would still fill the list, while a real device would stay silent. The part of discovery that matters most on a real network is therefore the part that the fake does not check.

The no-answer test has the opposite problem. It never calls `tvs`, so nothing reads from the responder's socket. The test then waits for the `empty` view and checks that `progress` is gone. Both conditions also hold if the app never sends a search at all. "Nobody answered" and "nobody was asked" look the same to this test, and only the first is what its name promises.

The `rows` helper leaves a third gap. It waits until `childCount >= count` and then returns exactly the first `count` children. Suppose a search wrongly lists an unsupported TV after the expected one, so the rows are "Bedroom" and "Acme". `rows(1)` returns the "Bedroom" row alone, and a comparison with that single name passes. The extra row is noticed only if it happens to land among the first `count` children.

The last gap is in the dispatcher. It looks up the TV with `tvs.first`, which throws `NoSuchElementException` when no TV matches the path. For a path such as "/Other.xml" that means an exception inside the fake instead of an HTTP answer. A device that answers a search and then fails to serve its description is an ordinary situation, and there is currently no way to set it up.

For the responder, I decode the received bytes from `packet.data` using `packet.length` and go on only if the text starts with "M-SEARCH * HTTP/1.1" and contains "ssdp:discover". Those two parts identify an SSDP discovery request. I deliberately leave the other headers alone, because the search target and the wait time are choices of the app, and pinning them here would make the fake stricter than the protocol's purpose requires. A datagram that starts with "NOTIFY * HTTP/1.1" gets one answer per TV today; with the check it gets none, and the loop waits for the next packet.

When a valid search arrives, the responder sets `searched`. The responder thread writes this flag and the test thread reads it, so it is marked `@Volatile`. The no-answer test can then call `tvs()` without arguments. The loop over the TVs has nothing to send, so the search still goes unanswered, but it is received and checked. The test keeps both of its present conditions and additionally requires `searched` to be true. If the app sends nothing, or sends something that is not a search, the test now fails.

An alternative would be to read one packet directly from `responder` in that test. I prefer to go through `tvs()`, because the definition of a valid search then lives in one place and every test that uses the fake depends on it. A direct `receive` would also block the test thread if the app sent nothing, and the test would hang where it should fail.

For the missing description I add an optional `missing` set to `tvs`, next to `services`. A TV in that set still answers the search, but the dispatcher finds no match for its path and returns status 404. The same branch covers a path that belongs to no TV, which removes the exception. Since the parameter defaults to an empty set, a call that passes only TVs and `services` keeps its meaning and its description bodies.

The tests also need to know that a description was really requested. The dispatcher stores each request path in `fetched` before it looks for a TV, so a request that ends in a 404 is recorded too. `MockWebServer` may call the dispatcher from its own threads, which is why the list is a `CopyOnWriteArrayList`. The answer to a search carries only a LOCATION header, so the app has to fetch the description before it can tell a supported TV from an unsupported one.

I leave `rows` as it is, because its tolerance of further rows may be needed wherever a screen lists more than the test looks at. Instead, a `names` helper on `SearchActivity` builds on it. It waits for the rows, waits until `progress` is `GONE`, compares `itemCount` with the expected count and only then returns the titles. With the rows "Bedroom" and "Acme" and a count of 1, the comparison sees 2 and fails, where `rows(1)` alone would have been satisfied.

Three situations then get a test. An unsupported TV that answers alone must lead to the empty state, because a user with no usable TV should not be left with a blank screen. An unsupported TV that answers after a supported one must not appear as a second row. A TV with a missing description that answers first must not cost the user the good TV that answers after it. Each test also requires "/Acme.xml" to be in `fetched`, so it cannot pass merely because the app ignored that answer.

Timing needs some care. A request in `fetched` shows that the server was asked, not that the app has finished with the response. That is why `names` also waits for `progress` to disappear before it counts. I assume the activity hides `progress` when the search ends, as the no-answer test suggests. If it hides it as soon as the first TV appears, a very late extra row could still slip past the count, and that is worth checking in `SearchActivity`.

The empty state is now checked in two tests, so I move those conditions into a `checkEmpty` helper. It keeps the 8000 limit, the wait for the `empty` view and the check on `progress`, and it adds that the recycler has no children. I use `childCount` there and not `itemCount`, because an empty search may not have given the recycler an adapter yet, and the helper should not depend on that.

The new expectations concern app code, so they have to be run against it. The one I am least sure of is the 404: discovery probably skips a device whose description fails, but if the failure ends the whole search, the test will expose a real defect and the fix belongs in discovery, not in this fake. The comments on `tvs` and on the no-answer test have to change as well, because the lookup no longer throws and the responder now runs in that test.

@@ -3,7 +3,8 @@
  * DeviceSearch.address points at, and a MockWebServer serves each TV's description XML. tvs sets
  * both up, search opens SearchActivity from MainActivity's recorded intent, and rows waits for the
  * list to fill. The tests check which answers get listed and what a tap selects. They also cover
- * the empty state and how a build with MANUFACTURER set limits SelectActivity.
+ * the empty state, a TV whose description is missing and how a build with MANUFACTURER set limits
+ * SelectActivity.
  */
 package com.ixsavo.universal
 
@@ -37,6 +38,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryTest {
@@ -46,6 +48,15 @@
      * Port 0 takes any free port; setUp hands the chosen one to DeviceSearch.
      */
     private val responder = DatagramSocket(0, InetAddress.getByName("127.0.0.1"))
+    /**
+     * Whether a valid search has reached the responder, whose thread sets this.
+     */
+    @Volatile
+    private var searched = false
+    /**
+     * The path of every description request, added by the server's own threads.
+     */
+    private val fetched = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -64,14 +75,17 @@
 
     /**
      * An SSDP responder: each TV described on the server answers every search; services gives a
-     * manufacturer's TV a service type.
-     */
-    private fun tvs(vararg tvs: Pair<String, String>, services: Map<String, String> = emptyMap()) {
+     * manufacturer's TV a service type. A TV whose manufacturer is in missing answers as well, but
+     * its description is a 404. Without any TVs the responder takes searches in and stays silent.
+     */
+    private fun tvs(vararg tvs: Pair<String, String>, services: Map<String, String> = emptyMap(),
+                    missing: Set<String> = emptySet()) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Matches the path /<manufacturer>.xml; a path with no matching TV makes first
-                // throw NoSuchElementException.
-                val (manufacturer, name) = tvs.first { request.path == "/${it.first}.xml" }
+                fetched.add(request.path.orEmpty())
+                // Matches the path /<manufacturer>.xml; a path with no matching TV is a 404.
+                val (manufacturer, name) = tvs.firstOrNull { it.first !in missing && request.path == "/${it.first}.xml" }
+                    ?: return MockResponse().setResponseCode(404)
                 // The model name is the manufacturer followed by " TV", so its first word,
                 // lower-cased, is the manufacturer's key.
                 return MockResponse().setBody("<root><device><manufacturer>$manufacturer</manufacturer>" +
@@ -87,6 +101,10 @@
                 while (true) {
                     val packet = DatagramPacket(ByteArray(1024), 1024)
                     responder.receive(packet)
+                    // Like a real TV, stay silent on anything that is not an SSDP search.
+                    val text = String(packet.data, 0, packet.length)
+                    if (!text.startsWith("M-SEARCH * HTTP/1.1") || "ssdp:discover" !in text) continue
+                    searched = true
                     for ((manufacturer, _) in tvs) {
                         val answer = "HTTP/1.1 200 OK\r\nLOCATION: ${server.url("/$manufacturer.xml")}\r\n\r\n".toByteArray()
                         responder.send(DatagramPacket(answer, answer.size, packet.socketAddress))
@@ -107,6 +125,27 @@
         // Only children already laid out count, so the screen must be tall enough for count rows.
         idleUntil(8000) { childCount >= count }
         return (0 until count).map { getChildAt(it) }
+    }
+
+    /**
+     * The names that a finished search lists, in list order. Where rows ignores any row after the
+     * first count, this fails on one.
+     */
+    private fun SearchActivity.names(count: Int): List<String> {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)!!
+        recycler.rows(count)
+        idleUntil(8000) { findViewById<View>(R.id.progress)!!.visibility == View.GONE }
+        assertEquals(count, recycler.adapter!!.itemCount)
+        return recycler.rows(count).map { it.findViewById<TextView>(R.id.device_title)!!.text.toString() }
+    }
+
+    /**
+     * Waits for the empty state and checks that neither the progress nor a row is left beside it.
+     */
+    private fun SearchActivity.checkEmpty() {
+        idleUntil(8000) { findViewById<View>(R.id.empty)!!.visibility == View.VISIBLE }
+        assertEquals(View.GONE, findViewById<View>(R.id.progress)!!.visibility)
+        assertEquals(0, findViewById<RecyclerView>(R.id.recycler)!!.childCount)
     }
 
     @Test
@@ -136,10 +175,38 @@
 
     @Test
     fun searchWithNoAnswerSaysSo() {
-        // tvs is never called, so no responder thread runs and the search hears nothing.
+        // No TV is given, so the responder hears the search but never answers it.
+        tvs()
+        search(startMain()).checkEmpty()
+        // Without this, an app that sends no search at all would pass too.
+        assertTrue(searched)
+    }
+
+    @Test
+    fun searchWithOnlyAnUnsupportedTvSaysSo() {
+        tvs("Acme" to "Acme")
+        search(startMain()).checkEmpty()
+        // The TV was looked at and turned down, not missed.
+        assertTrue("/Acme.xml" in fetched)
+    }
+
+    @Test
+    fun searchLeavesOutAnUnsupportedTvThatAnswersLast() {
+        // The unsupported TV would come after the expected row, where rows alone does not look.
+        tvs("access" to "Bedroom", "Acme" to "Acme")
         val search = search(startMain())
-        idleUntil(8000) { search.findViewById<View>(R.id.empty)!!.visibility == View.VISIBLE }
-        assertEquals(View.GONE, search.findViewById<View>(R.id.progress)!!.visibility)
+        idleUntil(8000) { "/Acme.xml" in fetched }
+        assertEquals(listOf("Bedroom"), search.names(1))
+    }
+
+    @Test
+    fun searchGoesOnAfterATvWithoutADescription() {
+        // The TV with the missing description answers first, so its failure comes before the good
+        // TV is listed or while it is being fetched.
+        tvs("Acme" to "Acme", "access" to "Bedroom", missing = setOf("Acme"))
+        val search = search(startMain())
+        idleUntil(8000) { "/Acme.xml" in fetched }
+        assertEquals(listOf("Bedroom"), search.names(1))
     }
 
     /**
